The cloud history list can end up showing the wrong reports when page requests overlap. Every response is merged by looking at the current page counter when it arrives, not at the page it was fetched for. A next page that arrives after a pull-to-refresh, a new search or a session switch can wipe out page 1 or put the wrong device's history back on screen. A next page that fails still uses up its page number, so that page is skipped for good. The list should only ever show the result of the latest request. A failed next page should be retried, not skipped, and a clear-all should start paging again from the beginning.

Page requests are fired from several places: the first load in initOperation, pull-to-refresh, auto-refresh (which onResume, search submit and the Enter key all trigger), scroll-to-end, and a session switch. All of them go through getCloudData. It starts a worker thread and posts what 101 with the body, or what 0 on a null body or an exception. Nothing in the message says which page it belongs to or which request sent it. When the Handler gets 101, it decides between replacing and appending with `if(currentPage==1)`. That reads the shared field at the moment of arrival, not the page the response carries.

Take one concrete case. The user has page 1 on screen and scrolls to the end. `++currentPage` makes it 2, and the page 2 request is in flight. Before it returns, the user pulls to refresh, which sets currentPage back to 1 and asks for page 1. If page 1 comes back first, the list is replaced with its 10 reports, which is correct. Then page 2 arrives, currentPage is 1, so `removeAll` empties the list and only reports 11 to 20 remain. Page 1 is gone. The next scroll-to-end asks for page 2 again and appends 11 to 20 a second time. The same thing happens with a session switch: a page of the old APP_ID that lands after the switch replaces the new device's list. A search can likewise be overwritten by a late unfiltered page.

Failure has its own hole. OnScrollToEnd pre-increments currentPage before the request, and the 0 branch only clears isLoading and shows a toast. If currentPage is 2 and the page 3 request fails, currentPage stays 3. The next scroll-to-end asks for page 4, so page 3 is never shown unless the user refreshes from the top.

Clear-all has a related gap. After a positive "ret", the 103 branch nulls _listReports but leaves currentPage and _currentResultCount as they were. If the last page had 10 entries, a later scroll-to-end would still ask for the next page of a history that no longer exists. A page response that was already in flight would also bring the cleared reports back.

The root cause is the same in every case: a response is not tied to the request that produced it. So I want each request to carry two facts into its Message: the page it asked for and a request number. Message already has arg1 and arg2, which the current code leaves unused, so nothing new has to travel through obj. The body stays a plain string, and Reports.getReportsList and the "sessions" parsing are untouched.

For the request number I add a counter field. getCloudData raises it on each call and captures the value in a final local for the thread. That is safe without any volatile or lock. getCloudData is called from onCreate, the list listeners and the popup click, which all probably run on the main thread, and the Handler compares against the field on the main thread too. The worker only reads its captured copy. The counter starts at 0 and is raised before use, so a tagged page message never has arg2 equal to 0.

That last point matters for compatibility. The Handler is also passed to DownloadCloudAdapter and Download, and I cannot rule out that one of them posts a what of 0 or 101 of its own. Such a message would have arg2 left at 0. So the staleness test is "arg2 is non-zero and differs from the latest number". A message without a tag keeps exactly the behaviour it has today: it is merged by currentPage, or gets the failure toast. I put this test in a small private helper so the 101 and 0 branches read the same way.

Why drop stale responses instead of just merging them by their own page number? Merging by page alone would fix the "page 2 replaces page 1" case, but it would still append a late page 2 after a fresh page 1 from a different search or device, which is wrong data. Only the latest request reflects what the user last asked for. Every path that starts a new request also resets currentPage consistently: to 1 for refresh, search and session switch, or to the in-flight page for scroll-to-end. So the latest request's page always agrees with currentPage. Using arg1 for the replace-or-append decision just makes that explicit instead of depending on the timing.

hideProgress still runs first for every message, dropped ones included. That is what initOperation's comment promises: the indicator disappears on whichever message arrives first. On the first launch, initOperation's page 1 request is superseded by onResume's auto-refresh. Its response, if it arrives first, is dropped but still hides the progress, and the newer page 1 then fills the list.

isLoading needs thought when a response is dropped. If a next-page request is superseded by a refresh, its dropped response no longer clears isLoading. The newer request's 101 or 0 does, since both branches still set it to false for the latest request. The one case without a newer request is clear-all, so the 103 branch resets isLoading itself. It also sets currentPage to 1, sets _currentResultCount to 0 so scroll-to-end asks for nothing more, hides the footer, and raises the counter so any page already in flight is dropped instead of bringing the cleared reports back.

For the failure rollback, the 0 branch gives the page number back when the failed request was a tagged next page (arg1 above 1) and currentPage still equals that page. The equality check keeps it from undoing a reset that happened in between. The stale test has already filtered out superseded requests, so this is only a guard. With the example above, a failed page 3 leaves currentPage at 2, and the next scroll-to-end asks for page 3 again. The "加载失败" toast text and the rest of the 0 branch stay as they are.

Several comments become wrong or incomplete and need mending. These are the isLoading field doc, the Handler's class doc, and the OnScrollToEnd note that says the Handler appends "because currentPage is not 1" (it now appends because the response is tagged with a page other than 1). I also add a doc for currentPage saying it is rolled back on a failed next page. No request parameter changes, so the server sees the same page, pagesize, appid and search values. The activity is still started the same way from the main screen and the fragment.

A test should pin down four things. First, with responses posted out of order, a page 2 tagged with an older number after a newer page 1 leaves exactly page 1's reports. Second, a 0 for a tagged page 3 with currentPage 3 leaves currentPage at 2 and isLoading false. Third, an untagged what 0 still shows the toast. Fourth, after a successful clear-all, a late tagged 101 changes nothing and scroll-to-end requests no page.

@@ -78,7 +78,8 @@
 	private TextView tv_msg;
 	/**
 	 * Set true when a next-page request starts on scroll-to-end; the Handler clears it on both a
-	 * page result (101) and a failure (0).
+	 * page result (101) and a failure (0) of the latest request, and a successful clear-all
+	 * resets it because a page still in flight then is discarded.
 	 */
 	private boolean isLoading;
 	/**
@@ -90,7 +91,17 @@
 	 * Size of the most recent page; a value of at least pageSize means another page may exist.
 	 */
 	private int _currentResultCount;
+	/**
+	 * Page of the latest request; OnScrollToEnd raises it before asking, and the Handler gives the
+	 * number back when that next page fails so the same page is asked for again.
+	 */
 	private int currentPage;
+	/**
+	 * Number of the latest page request. getCloudData raises it for every request and tags the
+	 * Message with it; the Handler drops page results and failures tagged with an older number.
+	 * It starts at 0 and is raised before use, so a tagged page message never carries 0.
+	 */
+	private int requestSeq;
 	private final int pageSize = 10;
 	/**
 	 * toastBool is true from onResume until onPause and decides whether a finished download shows
@@ -292,8 +303,9 @@
 					loading.setVisibility(View.VISIBLE);
 					tv_msg.setVisibility(View.GONE);
 					isLoading = true;
-					// Pre-increment keeps currentPage equal to the page in flight, so the Handler
-					// appends instead of replacing because currentPage is not 1.
+					// Pre-increment keeps currentPage equal to the page in flight. The response
+					// is tagged with that page, so the Handler appends it because the page is not
+					// 1, and gives the number back if the request fails.
 					getCloudData(++currentPage,search);
 				} else {
 					list_footer.setVisibility(View.GONE);
@@ -396,6 +408,9 @@
         downloadCloudlist.onRefreshComplete();
         loading.setVisibility(View.GONE);
         tv_msg.setVisibility(View.VISIBLE);
+        // Every request gets a new number; the Handler accepts only the result of the latest
+        // one, so an older page that arrives late cannot overwrite or extend the list.
+        final int seq = ++requestSeq;
         new Thread() {
             public void run() {
                 super.run();
@@ -407,6 +422,11 @@
                 rawParams.put("appid", APP_ID);
                 rawParams.put("search", searchStr);
                 Message msg = new Message();
+                // arg1 carries the page asked for and arg2 the request number, for the success
+                // and the failure message alike, so the Handler merges by the page of the
+                // response and not by currentPage at arrival.
+                msg.arg1 = page;
+                msg.arg2 = seq;
                 String url = HttpUtil.GETCLOUD_URL;
                 try {
                     String result = HttpUtil.getPostRequest(CloudHistoryActivity.this,
@@ -434,10 +454,19 @@
     }
 
 	/**
+	 * True for a page result or failure sent by a request that a newer getCloudData call has
+	 * replaced. Messages from other senders leave arg2 at 0 and are never treated as stale.
+	 */
+	private boolean isStalePageMessage(Message msg) {
+		return msg.arg2 != 0 && msg.arg2 != requestSeq;
+	}
+
+	/**
 	 * Runs on the main thread and dispatches on msg.what: 101 is a page of history, DOWNLOADFINISH is a
 	 * finished download whose obj is the attachment objid, 102 is a delete count, 103 is the
 	 * clear-all response. A what of 0 is a failed or empty page request; it clears the paging
-	 * guard and shows a toast.
+	 * guard, gives back the number of a failed next page and shows a toast. Page results and
+	 * failures from a request that a newer one has replaced are dropped.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -446,6 +475,14 @@
 			hideProgress();
 			if (msg != null) {
 				if (msg.what == 101 && msg.obj != null) {
+					// A late page from a replaced request is dropped, so it cannot wipe a newer
+					// page 1 or bring back another search or session.
+					if (isStalePageMessage(msg)) {
+						return;
+					}
+					// A tagged response is merged by the page it was fetched for; an untagged
+					// one falls back to currentPage.
+					int page = msg.arg2 != 0 ? msg.arg1 : currentPage;
 					SubmitClicklogUtil.instance().statisticsLog(CloudHistoryActivity.this, 26);//云端历史
 					tv_msg.setVisibility(View.GONE);
 					isLoading = false;
@@ -473,7 +510,7 @@
 					if (_listReports == null) {
 						_listReports = new ArrayList<Reports>();
 					}
-					if(currentPage==1){
+					if(page==1){
 						// removeAll with the list itself empties it, so page 1 replaces the
 						// content while later pages append.
 						_listReports.removeAll(_listReports);
@@ -488,7 +525,15 @@
 					cloudAdapter.notifyDataSetChanged();
 					downloadCloudlist.onRefreshComplete();
 				} else if(msg.what == 0) {
+					if (isStalePageMessage(msg)) {
+						return;
+					}
 					isLoading = false;
+					// A failed next page gives its number back, so the following scroll-to-end
+					// asks for the same page again instead of skipping it.
+					if (msg.arg2 != 0 && msg.arg1 > 1 && currentPage == msg.arg1) {
+						currentPage = msg.arg1 - 1;
+					}
 					Tool.instance().showTextToast(CloudHistoryActivity.this, "加载失败");
 				} else if(ConVaule.DOWNLOADFINISH == msg.what) {
 					// msg.obj is the finished attachment's objid; updateCloudList ignores a null
@@ -525,6 +570,13 @@
 						}
 						_listReports.removeAll(_listReports);
 						_listReports = null;
+						// Any page still in flight belongs to the cleared history and is
+						// discarded; paging starts over from page 1 with nothing more to load.
+						requestSeq++;
+						currentPage = 1;
+						_currentResultCount = 0;
+						isLoading = false;
+						list_footer.setVisibility(View.GONE);
 						
 						cloudAdapter.setmListReport(_listReports);
 						cloudAdapter.notifyDataSetChanged();
